When a variation row is reused for another product variation, it keeps showing the previous variation's picture until the new one has been delivered and drawn. For that time the name and price belong to one variation and the picture to another, which is misleading right next to an add-to-cart button. As soon as a row is given a different image to observe, it should go back to the picture it had when it was created, and stay that way until the new image is drawn. Giving a row the image it already observes should leave its picture alone.

The holder keeps two things that belong together: the ImageView for the variation picture and the LiveData the picture comes from. At present setObservedImage only assigns the field. The moment the row is pointed at a different image, the holder says it observes the new one while the ImageView still shows what was drawn for the old one. Nothing in the setter links the two, and its comment says outright that it stores the new reference only.

This matters because rows are reused. The adapter blanks the name and price texts and the click listener, then fills them for the new variation. For the picture it removes the old observers, calls setObservedImage and then observes, and the ImageView is only touched from inside that observer. The LiveData probably comes from a local database query, so its first value arrives some time after the bind, and the image load adds more. Until then the old picture sits beside the new name and price.

Take a row that showed a red shirt through LiveData A and is reused for a blue shirt through LiveData B. Under the present lines, setObservedImage(B) changes observedImage from A to B and the ImageView still holds the red shirt, which stays until B delivers and the load finishes. Under the new lines the same call finds that A and B are different references, stores B and puts back the drawable the ImageView had when the row was built. The user sees a neutral row and then the blue shirt, never the red one under the blue shirt's name.

I want the reset in setObservedImage because that is the point where the row's picture stops being valid. The caller sets the reference before it observes it, so the reset always comes before the first delivery for the new image. That order is important: LiveData that already has a value can deliver it very soon after observe, and a reset that ran later, for instance when the view is attached, could wipe out a picture that is already correct. The signature stays the same, so the adapter compiles and works as it does now.

What to reset to is the next question. Passing null to the ImageView is the shortest answer, but if the row layout declares a drawable as a placeholder, null would remove it for good after the first reuse. Reading getDrawable() once in the constructor, right after the view is found, captures whatever the layout provides, and that is null when it provides nothing. A reused row then looks just like a newly created one. The drawable came from this same ImageView and only goes back into it, so it is not shared between rows. The constructor now needs the image view to exist in the layout, which the adapter already relies on when it loads into it.

The comparison is by reference, and a call with the LiveData already held returns early. Calling setObservedImage(A) when A is already stored therefore leaves the red shirt in place, which is right, since the picture still belongs to it. On a new holder observedImage is null, so the first call with A counts as a change and sets the initial drawable, which the view shows already; nothing visible happens. Passing null after A also counts as a change and clears the old picture, which fits a row that no longer observes anything.

There is one visible side effect. If the image lookup returns a new LiveData object on every call, which is probable, then rebinding the same variation also looks like a change, and the row shows its initial picture for a moment before the same image is drawn again. The holder cannot tell that two different LiveData objects stand for the same link, and a short neutral state is better than a wrong picture, so I accept that.

Some things stay outside this change. The setter still does not detach observers from the old LiveData; the caller has the lifecycle owner and already removes them first, so the comment must keep saying so. An image load already running for the old picture is not cancelled either, and if it finishes between the reset and the new load it could still draw. That window is much smaller than today's, and cancelling belongs with the code that starts the loads. A variation for which setObservedImage is never called gets no reset, so how the adapter treats variations without an image still has to be checked.

A test should build a holder from a row whose image view has a known drawable, set one LiveData, put another drawable into the view to stand for a loaded picture, and then set a second LiveData. The view must hold the first drawable again and getObservedImage must return the second LiveData. A second case should pass the same LiveData twice and check that the loaded drawable survives. A third should start from an image view without a drawable and check that the reset leaves it empty instead of failing.

@@ -2,10 +2,13 @@
  * Caches the views of one product variation row. These are an image, the price, the attribute
  * name, a NumberPicker for the quantity and an add-to-cart button. Each view is found once by id
  * in the constructor and returned unchanged by its getter. The holder also remembers the image
- * LiveData it observes, which starts as null and changes only through setObservedImage.
+ * LiveData it observes, which starts as null and changes only through setObservedImage. Changing
+ * it also puts back the picture the row was created with, so that a reused row does not go on
+ * showing the picture of the variation it held before.
  */
 package com.elnelin.sheikhsoukstore.ViewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private TextView tvProductAttributeName;
     private NumberPicker npProductVariationItemCount;
     private Button btnProductVariationAddToCart;
+    // What the image view showed when the row was created: the drawable declared in the layout, or
+    // null if there is none
+    private final Drawable initialImage;
     // The image this row observes, so that a new bind can stop observing it
     private LiveData<LocalImageStore> observedImage;
 
@@ -34,6 +40,8 @@
         super(Items);
         this.itemView = Items;
         this.ivProductVariationImageHeader = Items.findViewById(R.id.ivProductVariationImageHeader);
+        // Read before anything is loaded into the view, so this is still the layout's own drawable
+        this.initialImage = this.ivProductVariationImageHeader.getDrawable();
         this.tvProductVariationPrice = Items.findViewById(R.id.tvProductVariationPrice);
         this.tvProductAttributeName = Items.findViewById(R.id.tvProductAttributeName);
         // findViewById is generic, so the result is cast to the library's NumberPicker on
@@ -47,6 +55,10 @@
         return itemView;
     }
 
+    /**
+     * The picture in this view belongs to the image from getObservedImage. Load into it only after
+     * setObservedImage, because a change of the observed image resets the view.
+     */
     public ImageView getIvProductVariationImageHeader() {
         return ivProductVariationImageHeader;
     }
@@ -79,10 +91,26 @@
     }
 
     /**
-     * Stores the new reference only. Observers on the old LiveData stay attached unless the caller
-     * removes them first, using the value from getObservedImage.
+     * Points the row at another image and drops the picture of the previous one. Call it before
+     * observing the new LiveData, so that the reset cannot remove a picture already delivered.
+     * Passing the LiveData that is already held changes nothing.
+     *
+     * Observers on the old LiveData stay attached unless the caller removes them first, using the
+     * value from getObservedImage.
      */
     public void setObservedImage(LiveData<LocalImageStore> observedImage) {
+        if (this.observedImage == observedImage) {
+            // Same image as before, so the picture on screen is still the right one
+            return;
+        }
         this.observedImage = observedImage;
+        showInitialImage();
+    }
+
+    /**
+     * Makes the image view look as it does in a newly created row.
+     */
+    private void showInitialImage() {
+        ivProductVariationImageHeader.setImageDrawable(initialImage);
     }
 }
